The daily forecast screen forgets which day the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the day it was opened with. The night marking also drifts. It is meant for the day that was tapped, but when fresh daily data arrives after the user has swiped, it lands on whatever page is current. The screen should reopen on the day last shown, and the night marking should stay on the originally opened day.

The activity keeps a single `index` field for several jobs. `readIntent` sets it from the intent and shifts it so it counts within `days` rather than within the city's full daily list. `onPageSelected` and `onHoursChecked` overwrite it as the user moves around. `setupPager` reads it in more than two places, among them the check that decides which fragment gets the night flag (`i == index && night`) and the posted step that jumps the pager to that page.

That sharing causes two problems. The first: nothing writes the current page into saved state. On recreation `initViews` calls `readIntent` again, which rebuilds `index` from the intent extras, and the user lands back on the start day. The second: `setupPager` does not run only once. It also runs from `daysWeatherFinish` whenever a matching `DailyWeatherResult` arrives. By then `index` may be a page the user swiped to, so the night flag moves to that page. The field's own comment says night applies only to the page at the start index, and that is not what happens after a rebuild.

I want to split the two meanings. A new `nightIndex` field records the start index once, at the end of `readIntent`, after the shift into `days` coordinates. `setupPager` tests `i == nightIndex && night`. Because `readIntent` runs again on recreation and derives the same value from the same extras, the night page stays consistent across rebuilds and restarts, and I don't need to save it.

For the current page I override `onSaveInstanceState` and put `index` into the bundle under a private key. In `initViews`, right after `readIntent`, I override `index` with the saved value when `savedInstance` is not null. The order matters. The saved value already counts within `days`, so it must replace the intent value after the intent value has been shifted, not before. I considered storing the raw position and shifting it the same way as the intent value, but `index` is already in `days` coordinates everywhere else in the activity. Saving it as-is is simpler and matches what `onPageSelected` records.

Example: the city has 10 daily entries, today is at position 2, and a caller passes index 5 with night true. `readIntent` gives `days` 8 entries, and `index` becomes 5 − (10 − 8) = 3. Today, `nightIndex` does not exist and page 3 gets the night flag. If the user swipes to page 6 and a daily result for the same city arrives, the rebuild marks page 6 as night. After a rotation the pager reopens on page 3. With the new lines, `nightIndex` is 3 and stays 3, so page 3 keeps the night flag through both the rebuild and the rotation. After the rotation, `index` is restored as 6 and the posted step in `setupPager` calls `setCurrentItem(6, false)`.

Edge cases. `onHoursChecked` assigns `index` before checking it against `adapter.getCount()`, so an out-of-range value could be saved. The posted step already resets any `index >= days.size()` to 0, and `getBackgroundColor` already range-checks, so a bad restored value degrades to the first page instead of crashing. On the path where the intent carries no city, `run()` picks the selected city in the background and `loadDays` calls `setupPager` later. The restored `index` is simply used then. When the city comes without days, `readIntent` leaves the index unshifted, and `nightIndex` takes that same raw value. That matches what the night flag used before, so this path doesn't change. One limit remains: if recreation happens after midnight and "today" has moved, the saved position may point one day later in the list. The clamp still keeps it in range, and I accept that.

Nothing outside this class changes. `start` keeps its signature and extras, so every caller passing a full-list position and a night flag still gets the same first screen. The night field's comment and the comment in `setupPager`'s loop need correcting, to name the page the flag now applies to.

A test should build the activity with a city whose list puts today partway through, with night true. It should select a later page, recreate the activity through the controller, and assert that the pager's current item is the later page. It should also check that the fragment marked night is still the start page, both after recreation and after posting a `DailyWeatherResult` for the same city while another page is showing.

@@ -58,9 +58,18 @@
      */
     private int index;
     /**
-     * Applied only to the page at the start index when the pages are built.
+     * Applied only to the page at nightIndex when the pages are built.
      */
     private boolean night = false;
+    /**
+     * The start index from the intent, counted within days; it stays put while the user moves
+     * between pages and across recreation, so every rebuild marks the same page as night.
+     */
+    private int nightIndex;
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     private FragmentListPagerAdapter adapter;
     /**
@@ -103,9 +112,9 @@
         viewPager = findViewById(R.id.days_weather_view_pager);
         List<BaseFragment> list = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
-            // Only the fragment at index gets the night flag; index 1 with night true marks the
-            // second page only.
-            list.add(DayWeatherFragment.newInstance(days.get(i), i == index && night, i));
+            // Only the fragment at nightIndex gets the night flag; nightIndex 1 with night true
+            // marks the second page only, whichever page is current.
+            list.add(DayWeatherFragment.newInstance(days.get(i), i == nightIndex && night, i));
         }
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list, null);
         viewPager.setAdapter(adapter);
@@ -183,6 +192,8 @@
             }
             intentAction = intent.getAction();
         }
+        // The night page is fixed at the start index, whatever page is shown later.
+        nightIndex = index;
     }
 
     /**
@@ -192,6 +203,11 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstance) {
         readIntent();
+        if (savedInstance != null) {
+            // After recreation, go back to the page that was showing rather than the start index;
+            // the saved value already counts within days.
+            index = savedInstance.getInt(STATE_INDEX, index);
+        }
         if (city == null || days == null || days.isEmpty()) {
             if (!isSupportedAction(intentAction)) {
                 finish();
@@ -270,6 +286,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the current page, so recreation shows it again instead of the start index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
